The round download indicator tells its states apart almost entirely by colour. When it is switched to white-only drawing for dark artwork, a failed download, an item that is not cached and one still waiting at zero percent all come out as the same faint white ring. Even in colour, gray against red is little help to someone who cannot separate the two. Give the not-cached, cached and failed states a recognisable symbol inside the circle, readable on both ring and disc. Progress-only bars, hidden not-cached bars and the progress arc should look as they do now.

The indicator draws one oval and, when there is progress, one arc on top of it. The oval is filled when the state is CACHED and stroked otherwise, with alpha 255 for the disc and 90 for the ring. Nothing else about the shape depends on the state, so every state other than CACHED shares one geometry, and only the colour separates them until some progress arrives.

That colour comes from colorFor, whose first test returns Color.WHITE as soon as whiteIconOnly is set. From then on the colour carries no information at all. The home listing adapter turns this mode on for its cards, so this is an ordinary path through the code and not a corner of it. A user looking at such a card has no way to learn that a download failed.

A concrete case makes it plain. Take a 48 by 48 view in white mode with progress 0. The stroke is the larger of 2 and 48 / 12, so 4, and the bounds run from 4 to 44. For NOT_CACHED the present code strokes that oval in white at alpha 90. For FAILED it does exactly the same thing, pixel for pixel, and the centre at (24, 24) stays empty in both. A queued item at zero percent gives that ring as well.

Colour mode suffers less, but it still asks the user to tell a faint gray ring from a faint red one at alpha 90. On a small icon in a list that is weak even with full colour vision. So I want the difference to live in the shape, and I want it in both modes instead of as a special case for white.

One alternative is to let the red through in white mode for failures. That would fix one pair of states, but it breaks the point of a mode meant for dark artwork, where red can sink into the picture, and it still relies on hue. Another is a dashed ring for failures, but dashes on a ring this small are hard to read and would compete with the progress arc. A symbol in the empty middle leaves the ring and arc alone.

I settle on three marks: a downward arrow for not cached, a tick for cached and a cross for failed. Queued and caching items keep an empty ring. That is deliberate: with the other three states marked, the empty middle is itself distinctive, and the arc remains the only thing that speaks for progress. It also means I only need to name the three constants already used here and can leave everything else to the default branch.

The marks are stroked paths, not bitmap resources. The view already scales its stroke with its size, and a path built from the centre and a fraction of the diameter scales the same way and takes its colour from the same paint. One Path field, rewound before each use, avoids allocating while drawing. The arrow and tick need joined corners, which is why a path suits better than separate line calls.

The tick needs its own colour, because it sits on a filled disc of the state colour. White on blue works in colour mode, but in white mode the disc is white and a white tick would vanish. There I use the existing BLUE. That makes the comment on setWhiteIconOnly slightly untrue, since it promises every state in white, so the comment has to mention the blue tick. Punching the tick out of the disc would keep it strictly white, but that needs an offscreen layer for very little gain.

With the new code the same 48 pixel view has a diameter of 40 and a half extent of 10. The not-cached arrow has its stem from (24, 14) to (24, 34), with its head reaching out to x 17 and x 31 at y 27. The failed cross has arms of 7.5, so it spans 16.5 to 31.5 in both directions. The two white rings that are identical today become clearly different pictures, and the ring beneath them keeps its alpha of 90.

Very small views need a limit. The stroke never falls below 2, so as the view shrinks the strokes take up a growing share of it and the mark turns into a blot. I skip the mark when the diameter is under six stroke widths. At 16 pixels the diameter is 12 and the mark is still drawn; at 14 pixels it is 10 and the bar falls back to the plain ring or disc. The cross uses a shorter arm than the arrow because its corners point diagonally and would otherwise touch the ring at the smallest permitted size.

Two existing switches must keep their meaning. When showProgressOnly is on, the ring and disc are skipped, and the mark belongs with them, so it goes inside the same condition; the full music player relies on that mode and should see only its arc. When the not-cached state is hidden, the method returns before drawing anything, and I move that check to the top so it obviously covers the arrow too. The comment on that setter should say so.

Paint state is the one place where this could leak. The paint is shared, and round caps suit the marks, but if they stayed set the progress arc would gain rounded ends and look slightly longer than its percentage. I put the cap back to BUTT after the mark is drawn. The join can stay round, because an oval and an arc have no corners. Alpha also needs care: each helper sets the colour first, which restores full opacity after the faint ring.

Since the drawing now has three layers, I split it into a helper for the ring or disc, one for the mark and one for the arc, and onDraw just decides which of them apply. The conditions for the arc stay as they are: progress above zero and a state other than CACHED. A failed download that stopped partway therefore still shows its arc, now around a cross.

A test should draw into a bitmap at 48 by 48 in white mode and compare the states. The pixel at (24, 33) should be painted for not cached and empty for failed, and (17, 17) the reverse. It should also check that the cached disc has a tick in a different colour from the disc in both modes, that progress-only drawing with zero progress leaves the bitmap empty, that a hidden not-cached bar does too, and that a 14 pixel view has nothing at its centre when not cached. Those checks need real canvas rendering, so the test environment probably has to support native graphics.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,9 +13,10 @@
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaType;
 
 /**
- * Round download indicator of a track, album, playlist or video: an outline ring when not cached,
- * a ring filling with the download progress while queued or caching, a full disc when cached and a
- * red ring when the download failed.
+ * Round download indicator of a track, album, playlist or video: an outline ring with a download
+ * arrow when not cached, an empty ring filling with the download progress while queued or caching,
+ * a full disc with a tick when cached and a red ring with a cross when the download failed. The
+ * marks keep the states apart where the colour does not.
  */
 public class CustomCacheStateProgressBar extends View {
 
@@ -22,8 +24,14 @@
     private static final int BLUE = Color.rgb(0, 153, 255);
     private static final int RED = Color.rgb(220, 50, 50);
 
+    /** Distance from the centre to the edge of a state mark, as a fraction of the diameter. */
+    private static final float MARK_HALF_EXTENT = 0.25f;
+    /** A circle less than this many stroke widths across has no room for a readable mark. */
+    private static final float MIN_MARK_STROKES = 6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final Path mark = new Path();
 
     private CacheStatus.CacheState cacheState = CacheStatus.CacheState.NOT_CACHED;
     private int progress;
@@ -98,7 +106,7 @@
         invalidate();
     }
 
-    /** Whether the outline ring of the not-cached state is drawn at all. */
+    /** Whether the outline ring and arrow of the not-cached state are drawn at all. */
     public void setNotCachedStateVisibility(boolean visible) {
         this.notCachedStateVisible = visible;
         invalidate();
@@ -119,7 +127,7 @@
         invalidate();
     }
 
-    /** Draws every state in white (for dark artwork). */
+    /** Draws every state in white (for dark artwork), with a blue tick on the cached disc. */
     public void setWhiteIconOnly(boolean whiteOnly) {
         this.whiteIconOnly = whiteOnly;
         invalidate();
@@ -149,6 +157,14 @@
         }
     }
 
+    /** The tick lies on the filled disc and has to contrast with it; other marks match the ring. */
+    private int markColorFor(CacheStatus.CacheState state) {
+        if (state == CacheStatus.CacheState.CACHED) {
+            return whiteIconOnly ? BLUE : Color.WHITE;
+        }
+        return colorFor(state);
+    }
+
     private int colorFor(CacheStatus.CacheState state) {
         if (whiteIconOnly) {
             return Color.WHITE;
@@ -166,26 +182,89 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (cacheState == CacheStatus.CacheState.NOT_CACHED && !notCachedStateVisible) {
+            return;
+        }
         float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 12f);
         bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return;
         }
-        int color = colorFor(cacheState);
-        paint.setColor(color);
         paint.setStrokeWidth(stroke);
-        if (cacheState == CacheStatus.CacheState.NOT_CACHED && !notCachedStateVisible) {
+        if (!progressOnly) {
+            drawStateShape(canvas);
+            drawStateMark(canvas, stroke);
+        }
+        if (progress > 0 && cacheState != CacheStatus.CacheState.CACHED) {
+            drawProgressArc(canvas);
+        }
+    }
+
+    /** The full disc of the cached state or the faint ring of the others. */
+    private void drawStateShape(Canvas canvas) {
+        boolean cached = cacheState == CacheStatus.CacheState.CACHED;
+        paint.setColor(colorFor(cacheState));
+        paint.setStyle(cached ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setAlpha(cached ? 255 : 90);
+        canvas.drawOval(bounds, paint);
+    }
+
+    /** The arrow, tick or cross inside the circle; queued and caching items have none. */
+    private void drawStateMark(Canvas canvas, float stroke) {
+        float diameter = Math.min(bounds.width(), bounds.height());
+        if (diameter < MIN_MARK_STROKES * stroke) {
             return;
         }
-        if (!progressOnly) {
-            paint.setStyle(cacheState == CacheStatus.CacheState.CACHED ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setAlpha(cacheState == CacheStatus.CacheState.CACHED ? 255 : 90);
-            canvas.drawOval(bounds, paint);
-            paint.setAlpha(255);
-        }
-        if (progress > 0 && cacheState != CacheStatus.CacheState.CACHED) {
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(bounds, -90f, 360f * progress / 100f, false, paint);
-        }
+        float half = diameter * MARK_HALF_EXTENT;
+        mark.rewind();
+        switch (cacheState) {
+            case NOT_CACHED:
+                addArrow(bounds.centerX(), bounds.centerY(), half);
+                break;
+            case CACHED:
+                addTick(bounds.centerX(), bounds.centerY(), half);
+                break;
+            case FAILED:
+                addCross(bounds.centerX(), bounds.centerY(), half);
+                break;
+            default:
+                return;
+        }
+        paint.setColor(markColorFor(cacheState));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPath(mark, paint);
+        // round ends would make the progress arc look longer than it is
+        paint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    private void addArrow(float cx, float cy, float half) {
+        mark.moveTo(cx, cy - half);
+        mark.lineTo(cx, cy + half);
+        mark.moveTo(cx - half * 0.7f, cy + half * 0.3f);
+        mark.lineTo(cx, cy + half);
+        mark.lineTo(cx + half * 0.7f, cy + half * 0.3f);
+    }
+
+    private void addTick(float cx, float cy, float half) {
+        mark.moveTo(cx - half, cy);
+        mark.lineTo(cx - half * 0.25f, cy + half * 0.7f);
+        mark.lineTo(cx + half, cy - half * 0.6f);
+    }
+
+    private void addCross(float cx, float cy, float half) {
+        // shorter than the other marks, so that the corners stay clear of the ring
+        float arm = half * 0.75f;
+        mark.moveTo(cx - arm, cy - arm);
+        mark.lineTo(cx + arm, cy + arm);
+        mark.moveTo(cx + arm, cy - arm);
+        mark.lineTo(cx - arm, cy + arm);
+    }
+
+    private void drawProgressArc(Canvas canvas) {
+        paint.setColor(colorFor(cacheState));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(bounds, -90f, 360f * progress / 100f, false, paint);
     }
 }
